A shift change request that has no target user is drawn with no name at all, so in the list an open request looks the same as one whose name is simply missing. Callers should be able to supply their own text for these unassigned requests, such as "Open to anyone". Existing callers that supply nothing must see exactly what they see today.

In the default branch the item is cast to ShiftChangeRequest, and its targetUserId decides the label. When the id is non-null, the label comes from ButtonRowItem.nameFor with the Map held in $state. When it is null, label is set to null and shiftChangeRequestRow is called with that null. The comment above that block says so. The class has no way to put anything else there: the only inputs are $items, $state and $t, and none of them carries a caption for the unassigned case. A request that anyone may take ends up as a row with a blank where the name should be.

I want the caller to be able to pass that caption. The simplest carrier is a fourth constructor argument kept in a final field next to the other three, used only where the null branch now assigns null. I considered putting a sentinel key in the $state map and looking it up for a null id. But $state is an untyped Object whose meaning changes with $t, and hiding a special key inside user data would be harder to find than an explicit argument. I also considered making the fallback cover ids that nameFor cannot resolve. How nameFor reports a miss still has to be checked, so I leave the lookup path as it is and change only the null-id case.

Compatibility matters because the class is already constructed with three arguments elsewhere, for example by FieldValueSetter with $t 0. I keep the three-argument constructor with its exact signature. It delegates to the new one with a null caption, so every current caller keeps a null label for unassigned requests, which is today's result. The reprint branch under $t 0 never reads the new field, so the quantity stepper and both ReprintSelectionUpdater callbacks are untouched. The field assignments still happen in one constructor, so the two paths cannot drift apart. The comment describing the null-id behaviour becomes false, so I rewrite it to say the caption is used and that a null caption keeps the old blank label.

Two examples. Take a request with targetUserId null, built with the new constructor and the caption "Open". Today shiftChangeRequestRow receives null. With the change it receives "Open". The same request built through the three-argument constructor still receives null. A request with targetUserId 42 goes through nameFor(map, 42) as before in both cases, and the caption is ignored.

A test should pin down four things. With a null id and a caption, the row gets the caption. With a null id and the old constructor, the row gets null. A non-null id still uses the map lookup even when a caption is given. An item list under $t 0 built with a caption behaves the same as one built without. The lazy-list composer calls are hard to drive in a plain unit test, so the test probably needs the same harness the other composable rows use.

@@ -21,11 +21,19 @@
     public final Object $state;
     public final List $items;
     public final int $t;
+    // Caption for a ShiftChangeRequest without targetUserId; null keeps such a row unlabelled.
+    // Only the $t other than 0 branch reads it.
+    public final String $unassignedLabel;
 
     public ReprintItemContent(final List $items, final Object $state, final int $t) {
+        this($items, $state, $t, null);
+    }
+
+    public ReprintItemContent(final List $items, final Object $state, final int $t, final String $unassignedLabel) {
         this.$t = $t;
         this.$items = $items;
         this.$state = $state;
+        this.$unassignedLabel = $unassignedLabel;
     }
 
     @Override
@@ -101,8 +109,8 @@
                 if (composer.R(updateChangedFlags & 0x1, (updateChangedFlags & 0x93) != 0x92)) {
                     final ShiftChangeRequest request = (ShiftChangeRequest)this.$items.get(i);
                     composer.Z(-413259019);
-                    // A null targetUserId yields a null label instead of a lookup, and the row is
-                    // still drawn.
+                    // A null targetUserId skips the lookup and uses $unassignedLabel instead, which
+                    // is null unless the caller supplied one; the row is drawn either way.
                     final Number referenceId = request.targetUserId;
                     String label;
                     if (referenceId != null) {
@@ -110,7 +118,7 @@
                         label = ButtonRowItem.nameFor((Map)this.$state, longValue);
                     }
                     else {
-                        label = null;
+                        label = this.$unassignedLabel;
                     }
                     ButtonRowItem.shiftChangeRequestRow(request, label, composer, 0);
                     composer.p(false);
